The IDP upload listing returns one page of batches but never says how many batches match the filters, so a client cannot show a page count or jump to the end. The end marker is also unreliable: a final page that happens to be full is not marked as last, and the user is offered a next page that turns out empty. Each listing response should also carry the matching row count (totalElements), page count (totalPages), page number (number) and page size (size), and mark a full final page as last. Filters, row order and existing response fields should otherwise stay as they are.

The listing builds one SQL text, appends a condition for each active filter, then appends the ordering and a limit and offset, and hands the rows to pagingResponse. That method receives only the rows, the limit and the page number. Nothing in that path ever learns how many rows match in all, so nothing in the response can say so.

The same gap explains the weak end marker. pagingResponse sets last only when the page holds fewer rows than the limit, and its own comment admits that a full final page does not get it. From the rows alone it cannot do better, because ten rows with a limit of ten look the same whether or not an eleventh exists.

Take 20 matching batches, a size of 10 and page 1. The offset is 10, the query returns 10 rows, and the test of 10 against 10 fails, so last is absent. A client that trusts this asks for page 2, gets offset 20 and an empty list, and only then sees last. With a total in hand the first of those answers can already be right: 20 rows make 2 pages, page 1 is the second of them, and last is set.

There is a cheaper trick for the marker alone, which is to fetch one row more than the limit and drop it before answering. That fixes last with no second query, but it still gives no number of pages, and the page count is the larger half of the need. Since a total answers both questions, I prefer to obtain the total and derive the marker from it.

The total has to come from the same joins and the same conditions as the page, otherwise the two disagree as soon as someone touches a filter. Both joins are inner joins, so a batch without a matching employment or employee row is not listed and must not be counted either. I therefore keep the FROM part with its filters in one string, from, and put the select list in front of it only when the page query is built. The count puts COUNT(*) in front of the very same string. Copying the filter block into a second method would work today and drift later.

The filters are written as AND conditions that extend the ON clause of the last join, with no WHERE keyword. For inner joins that gives the same rows, so I leave that form alone. The texts and the order of the bound parameters do not change, and the same params list serves both statements, because the limit and offset are concatenated as integers and never take a placeholder. The final page query reads exactly as it does now.

A count on every request would be wasteful when the page already gives the answer. If the page is shorter than the size and has at least one row, the listing ends there, and the total is the offset plus the rows returned. The same holds for an empty first page, where the total is 0. Only a full page, or an empty page further on, needs the extra query. For filters that match a handful of batches, which is probably common, the cost stays at one statement.

The case of an empty later page deserves care. With 23 rows, a size of 10 and page 5, the offset is 50 and no rows come back. Taking offset plus rows would claim 50 matching batches, which is wrong, so the shortcut requires either page 0 or a non-empty result. Here the count runs and returns 23, the page count is 3, and last is set, as it already is today for an empty page.

For a short final page the numbers are simple. With the same 23 rows, page 2 returns 3 rows, and the total becomes 20 plus 3 without a count. Rounding up gives 32 divided by 10, so 3 pages, and last is set just as the present comparison sets it. The client now also reads 23, 3, the page number 2 and the size 10 from the response, where before it had none of these.

A size of 0 is odd but reaches the query without complaint, and it must not turn into a division by zero. For a limit that is not positive I report 0 pages and leave last to the existing comparison, which does not set it when 0 rows meet a limit of 0. The total is still counted in that case, so a caller that sends a size of 0 gets the number of matches and no rows.

The three-argument pagingResponse is public, so it keeps its signature and its result in case something else relies on it. I add a variant that also takes the total, starts from the existing method's map and only adds to it. That way content and the short-page rule for last have one home. I write last a second time only to set it to true and never to clear it, so no page that is marked today loses its mark.

The controller returns whatever listIdpUpload gives it and passes the same six strings as before, so it needs no change. A client notices four more keys in the body and last on a full final page. A strict client that rejects unknown keys would object, but in a plain JSON map that is unlikely. The key names follow the style of content and last, and number is the page value that also produced the offset.

Page and count are two statements, so a batch inserted between them can make the total one higher than the page alone suggests. For an upload history that is harmless, and the next request corrects it. I do not want a transaction around a listing for this. If the count fails, the exception leaves the method just as one from the page query does; swallowing it would mean sending a total that is made up.

Tests should pin the boundary first: 20 rows with size 10 must give last on page 1 but not on page 0, and 21 rows must give 3 pages. An empty first page should report 0 rows and 0 pages with last set, and a page far past the end should report the real total. One test with each filter active should compare the total with the rows collected over all pages, since that guards the shared FROM text. A size of 0 is worth a case too, and so is a check that the three-argument pagingResponse still leaves last out for a full page.

@@ -2,7 +2,8 @@
  * Records and lists IDP upload batches in idp_upload_batch_process. getRequestNo builds a request
  * number from the year and a database sequence. insertIDPBatch stores a batch row and returns its
  * generated id, and updateFailed marks a batch FAILED with an error log. listIdpUpload returns a
- * filtered, paged listing wrapped by pagingResponse. Failures in the insert, the request number
+ * filtered, paged listing wrapped by pagingResponse, together with the number of matching rows
+ * and pages. Failures in the insert, the request number
  * and the failure update are logged instead of thrown.
  */
 package com.pridelia.talents.app.services.idp;
@@ -61,8 +62,9 @@
         }
         int offset = page * size;
         		
-        String sql = "SELECT a.*,b.name AS employee_no, c.name " +
-					 "FROM idp_upload_batch_process a " +
+        // Shared by the page query and the count, so that both see the same joins and filters. The
+        // filters below extend the ON clause of the last join.
+        String from = "FROM idp_upload_batch_process a " +
 					 "INNER JOIN hr_employment b ON a.employment_id=b.id "+
 					 "INNER JOIN hr_employee c ON b.employee_id=c.id";
 		
@@ -71,36 +73,54 @@
 		// An empty string skips the filter; non-empty request number and request type filters
 		// match as substrings.
 		if(!"".equals(q)) {
-			sql+= " AND a.request_no LIKE ?";
+			from+= " AND a.request_no LIKE ?";
 			params.add("%"+q+"%");
 		}
 		
 		if(!"".equals(requestType)) {
-			sql+= " AND a.request_type LIKE ?";
+			from+= " AND a.request_type LIKE ?";
 			params.add("%"+requestType+"%");
 		}
 		
 		if(!"".equals(emp)) {
 			// emp is bound twice and matched exactly against either the employment name (selected
 			// as employee_no) or the employee name.
-			sql+= " AND (b.name=? OR c.name=?)";
+			from+= " AND (b.name=? OR c.name=?)";
 			params.add(emp);
 			params.add(emp);
 		}
 		
 		// "All" turns the status filter off; any other value must match exactly.
 		if(!"All".equals(status)) {
-			sql+= " AND a.status=?";
+			from+= " AND a.status=?";
 			params.add(status);
 		}
 		
 		// size and offset are appended as integers; "order by 1" sorts descending on the first
 		// selected column.
-		sql+= " order by 1 desc limit " + size + " offset " + offset;
+		String sql = "SELECT a.*,b.name AS employee_no, c.name " + from +
+					 " order by 1 desc limit " + size + " offset " + offset;
 		
 		List<HashMap<String, Object>> rest = jdbcTemplate.query(sql, params.toArray(), new GlobalMapper());
 		
-        return new ResponseEntity(pagingResponse(rest, size, page), HttpStatus.OK);
+		long total;
+		if (rest.size() < size && (page == 0 || !rest.isEmpty())) {
+			// The listing ends on this page, so the total is known without another query. An empty
+			// later page does not qualify, because its offset may lie far past the last row.
+			total = (long) offset + rest.size();
+		} else {
+			total = countIdpUpload(from, params);
+		}
+		
+        return new ResponseEntity(pagingResponse(rest, size, page, total), HttpStatus.OK);
+	}
+	
+	// Counts the rows of all pages. from is the FROM part of the listing with its filters, and
+	// params holds the values for its placeholders in order.
+	private long countIdpUpload(String from, List<Object> params) {
+		String sql = "SELECT COUNT(*) " + from;
+		
+		return jdbcTemplate.queryForObject(sql, Long.class, params.toArray());
 	}
 	
 	public String getRequestNo() {
@@ -133,12 +153,36 @@
 		}
 	}
 	
+	// Wraps a page whose overall row count is known. total counts the matching rows of all pages,
+	// not only those in rest.
+	public HashMap<String, Object> pagingResponse(List<HashMap<String, Object>> rest, int limit, int mypage, long total) {
+        HashMap<String, Object> resp = pagingResponse(rest, limit, mypage);
+
+        // Rounded up, so 21 rows with limit 10 make 3 pages. A limit of 0 can hold no rows and
+        // counts as no pages.
+        long totalPages = 0;
+        if (limit > 0) {
+            totalPages = (total + limit - 1) / limit;
+        }
+
+        resp.put("totalElements", total);
+        resp.put("totalPages", totalPages);
+        resp.put("number", mypage);
+        resp.put("size", limit);
+
+        // The total also reveals a full final page, such as page 1 of 20 rows with limit 10.
+        if (limit > 0 && mypage + 1L >= totalPages) {
+            resp.put("last", true);
+        }
+        return resp;
+    }
+	
 	public HashMap<String, Object> pagingResponse(List<HashMap<String, Object>> rest, int limit, int mypage) {
         HashMap<String, Object> resp = new HashMap<String, Object>();
 
         resp.put("content", rest);
-        // "last" is set only when the page holds fewer rows than limit, so a full final page (10
-        // rows with limit 10) does not get it; absent keys stand for false.
+        // Without a total, "last" is set only when the page holds fewer rows than limit, so a full
+        // final page (10 rows with limit 10) does not get it here; absent keys stand for false.
         if (rest.size() < limit) {
             resp.put("last", true);
         }
